Writing a simple child property can leave the parent in a half-changed state. When the child element is absent and the type wrapper cannot convert the value being written, the parent ends up with an empty child element in its slot. The exception that escapes is whatever the wrapper threw, with nothing to say which property or element was involved. Reads of a stored value that cannot be converted fail the same anonymous way.

A failed write should leave the parent exactly as it was. Conversion failures in either direction should name the property and the element, and keep the wrapper's own exception as the cause. This matters most when an object is filled from many properties.

The write path for a non-null value has an ordering problem. When the slot at the field's index is empty, setValue resolves the child's type and builds a node. It gives the node its qualified name and places it in the parent's NestedList. Only after that does it call convertToStorage and hand the result to setNodeValueObject. By the time the type wrapper sees the value, the parent already holds the new child.

If the wrapper rejects the value, the exception leaves setValue after the node has been attached, and the slot keeps a node that has a name but no value. Suppose the slot at index 2 is empty and the wrapper's toStorage throws for the value being written. Today slot 2 holds a fresh named node and the wrapper's exception reaches the caller. A later read finds that node and probably gets null back from getNodeValueObject. convertFromStorage passes null through, so the property reads as null, yet the parent probably still carries an empty child element when it is written out. The caller sees a failure, but the object has changed anyway.

The existing-node case does not have this problem. Java evaluates convertToStorage before it calls setNodeValueObject, so a rejected value leaves the old node and its old value alone. Only the create-on-demand branch leaks state, and it does so because the node is placed in the slot before conversion.

The second weakness is the reporting. Both convert helpers call the wrapper directly, so any failure surfaces exactly as the wrapper raised it. This property info is one of many that XSDGroupingTypeInfo builds for each simple child, passing the child's own type wrapper. Several properties can share a wrapper, so a bare number-format or argument exception says nothing about which element was being read or written. The accessor is the one place that knows the property name and the element's qualified name, and it is the right place to attach them.

To fix the ordering, I convert first and touch the parent only afterwards. In the non-null branch, setValue computes the storage value before anything else, then looks up the NestedList once and reads the slot through it. If a node is already there, it receives the converted value. If not, a new node is created and given both its qualified name and its value, and only then placed with setItem. A conversion failure therefore happens before any mutation. A failure while constructing the node also happens before setItem, as it does today. The parent is never left holding a half-built child.

One alternative keeps the current order and catches the failure to undo the insertion by writing null back into the slot. I prefer not to. It reaches the same end with more moving parts, it briefly exposes the half-built node, and a failure inside the cleanup itself would hide the real error. Converting up front needs no undo at all.

Moving node construction into a small private helper of the accessor, createChildNode, keeps setValue readable. The helper keeps the existing logic unchanged. It resolves the type by full name, uses the no-argument constructor when the type is an IXmlNodeTypeFromXsd, and otherwise returns a plain XSDBasedXMLNode. The comment that describes that resolution moves with it. A second helper, getChildNode, reads and casts the slot from a given list. getValue and setValue then share one lookup, and setValue no longer calls getNestedList twice.

For reporting, convertFromStorage and convertToStorage each catch RuntimeException from the wrapper and rethrow with a message naming the element's qualified name, the property name and the class of the value involved. The original exception stays as the cause. A write wraps it in IllegalArgumentException, since the caller supplied a value the property cannot hold. A read wraps it in IllegalStateException, since the stored content is what cannot be converted. I include the value's class name and not the value itself, so a message never carries arbitrary user data. The qualified name comes from _field.getQName(), which the write path already uses, and the property name from getName().

This is a visible change, so the task states it. Callers that caught the wrapper's specific exception type from a property read or write now get IllegalArgumentException or IllegalStateException, with the original available through getCause. Null still passes through both helpers untouched, so a null stored value reads as null and a null write still stores null in the slot without calling the wrapper. The null branch of setValue keeps its comment and behaviour.

There is a subtle reordering inside the create path. Today the node receives its value after it is placed in the slot, and now it receives it before. setNodeValueObject is called on the node itself and probably does not depend on the node being attached to a parent, since it only stores the value object. That assumption should still be checked against the node class. If it held, the existing-node path would already behave the same way, because it sets the value on a node that is attached and would work just as well on one that is not.

Another ordering shift touches the existing-node path. Today getNestedList runs before conversion, so a context that is neither a node nor a NestedList fails with a ClassCastException before the wrapper is consulted. Now conversion runs first. A caller passing both a bad context and an unconvertible value would see the conversion error rather than the cast error. Both are failures with nothing written, so I accept this. Valid contexts behave identically, including the root-choice case, because getNestedList itself does not change.

The file's header comment describes the write path and conversion, so it needs updating. It should state that conversion failures name the property and element and keep the cause. It should also say that a non-null value is converted before a child is created, and that a new child is fully prepared before it enters the slot. The comment inside getValue about empty slots stays, because the slot lookup only moves into getChildNode.

Tests should pin down the create path and the reporting. Writing a value the wrapper rejects into an empty slot must throw IllegalArgumentException whose cause is the wrapper's exception, and the slot must still be null afterwards. The same rejection with an existing node must leave that node and its previous value in place. A successful write into an empty slot must produce a node with the field's qualified name and the converted value. A read whose wrapper throws must surface IllegalStateException naming the property. Null writes must still clear the slot without calling the wrapper.

With the new lines, the earlier example runs differently. Slot 2 is empty and the wrapper rejects the value, so setValue throws IllegalArgumentException that names the element and property and carries the wrapper's exception as cause. Slot 2 is still null, and a later read of the property returns null because no child exists. A valid value written into the same empty slot yields a node with the element's qualified name and the converted value, placed at index 2. That is the same end state as today, reached without an intermediate half-built child.

@@ -1,8 +1,11 @@
 /*
  * Exposes a simple-typed child element as a property of its parent, using the child node in the
  * parent's NestedList slot at the field's index. Values are converted between property form and
- * storage form by the given type wrapper, and null passes through unconverted. Setting a non-null
- * value creates the child node on demand, while setting null stores null in the slot.
+ * storage form by the given type wrapper, and null passes through unconverted. A conversion failure
+ * in either direction is reported with the property name and element name, keeping the wrapper's
+ * exception as the cause. Setting a non-null value converts it first and then creates the child
+ * node on demand, fully prepared before it enters the slot, so a failed write leaves the parent as
+ * it was. Setting null stores null in the slot.
  */
 package gw.xml.xsd.typeloader;
 
@@ -65,7 +68,15 @@
     {
       return null;
     }
-    return _typeWrapper.fromStorage( value );
+    try
+    {
+      return _typeWrapper.fromStorage( value );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Unable to convert stored value of type " + value.getClass().getName() +
+                                       " for element " + _field.getQName() + " (property " + getName() + ")", e );
+    }
   }
 
   private Object convertToStorage(Object value)
@@ -74,7 +85,15 @@
     {
       return null;
     }
-    return _typeWrapper.toStorage( value );
+    try
+    {
+      return _typeWrapper.toStorage( value );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalArgumentException( "Unable to convert value of type " + value.getClass().getName() +
+                                          " for element " + _field.getQName() + " (property " + getName() + ")", e );
+    }
   }
 
   private class Accessor implements IPropertyAccessor
@@ -82,7 +101,7 @@
     public Object getValue( Object ctx )
     {
       // An empty slot means the child element is absent, so the property reads as null.
-      XSDBasedXMLNode node = (XSDBasedXMLNode)getNestedList( ctx ).getItem(_field.getIndex());
+      XSDBasedXMLNode node = getChildNode( getNestedList( ctx ) );
       if( node == null )
       {
         return null;
@@ -101,28 +120,42 @@
       }
       else
       {
-        XSDBasedXMLNode node = (XSDBasedXMLNode)getNestedList( ctx ).getItem(_field.getIndex());
+        // Conversion runs before anything is touched, so a value the type wrapper rejects leaves
+        // the slot and any existing child node exactly as they were.
+        Object storageValue = convertToStorage( value );
+        NestedList list = getNestedList( ctx );
+        XSDBasedXMLNode node = getChildNode( list );
         if( node == null )
         {
-          // Resolves the child's declared type. If it is an XSD node type, its no-argument
-          // constructor builds a node of that type; otherwise a plain XSDBasedXMLNode is created.
-          IType type = TypeSystem.getByFullName( _field.getFullTypeName() );
-          if( type instanceof IXmlNodeTypeFromXsd )
-          {
-            node = (XSDBasedXMLNode) type.getTypeInfo().getConstructor().getConstructor().newInstance();
-          }
-          else
-          {
-            node = new XSDBasedXMLNode();
-          }
-          // The new node gets the element's qualified name before it is placed in the slot.
+          // The new node gets the element's qualified name and its value before it is placed in
+          // the slot, so the parent never holds a half-built child.
+          node = createChildNode();
           node.setQName( _field.getQName() );
-          getNestedList( ctx ).setItem( node, _field.getIndex() );
+          node.setNodeValueObject( storageValue );
+          list.setItem( node, _field.getIndex() );
         }
-        // Runs for both an existing node and a freshly created one; the value is converted to
-        // storage form first.
-        node.setNodeValueObject( convertToStorage( value ) );
+        else
+        {
+          node.setNodeValueObject( storageValue );
+        }
       }
+    }
+
+    private XSDBasedXMLNode getChildNode( NestedList list )
+    {
+      return (XSDBasedXMLNode)list.getItem( _field.getIndex() );
+    }
+
+    private XSDBasedXMLNode createChildNode()
+    {
+      // Resolves the child's declared type. If it is an XSD node type, its no-argument
+      // constructor builds a node of that type; otherwise a plain XSDBasedXMLNode is created.
+      IType type = TypeSystem.getByFullName( _field.getFullTypeName() );
+      if( type instanceof IXmlNodeTypeFromXsd )
+      {
+        return (XSDBasedXMLNode) type.getTypeInfo().getConstructor().getConstructor().newInstance();
+      }
+      return new XSDBasedXMLNode();
     }
 
     private NestedList getNestedList( Object ctx )
